Every row in the detergent list fetches its picture over the network, and the screen showing the list has no way to prevent that. On a slow or metered connection the text alone is enough. Let the screen switch pictures off and on again while the list is displayed. With pictures off, rows show the standard detergent icon and download nothing. Pictures stay on by default.

As it stands, building a row fills in the text fields, reads the entry's picture URL and goes straight on to Universal Image Loader. No condition stands between reading the URL and requesting the picture, and the adapter's only fields are the context and the list. A screen that wants a light version of the list therefore has no setting to reach for. The only workaround would be to alter the picture URLs in the entries, which is wrong because those describe the detergent and not how it is displayed.

I want a boolean on the adapter, true from the start, with a public setter. A constructor argument would fix the choice for the adapter's lifetime, while the need is to change it with the list on screen. So the setter calls notifyDataSetChanged, which makes an attached list ask for its rows again. It does so only when the value really changes, because a rebuild with pictures on sends requests to the loader again, and a repeated call with the same value should not cause that. Like any adapter change, the call belongs on the UI thread.

In getView the natural spot for the check is just before the picture URL is read. With pictures off, the row gets detergent_icon and is returned at once. The capacity text is in the way, though: it is set only after the loader call, so an early return would leave it out. I move it up to join the other text fields. It does not depend on the picture, so its value is the same either way, and the remark about not waiting for the image loses its purpose. Wrapping the whole loader call in a condition would also work, but it would push the entire listener one level deeper for no gain.

Take an entry with capacity "2L" and picture URL "p1". Today the row requests "p1" and then shows "2L". With the new default it shows "2L" and requests "p1" just the same. After setShowPictures(false) the row shows "2L" and the icon, and "p1" is never handed to the loader. Calling setShowPictures(true) afterwards refreshes the list, and rebuilt rows request their pictures again. An entry with no usable URL needs no special treatment while pictures are off, since the URL is not even read.

A download already running when pictures are switched off is not cancelled; its listener holds the image view of the row that started it, so at worst it finishes for a row that has been replaced, which still has to be checked on a device. A test should pin down that the capacity is set in both modes, that no request goes out with pictures off, and that setting the same value twice notifies observers only once. The description at the top of the file says the image is loaded from the picture URL, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DetergentInfo entries, one row each with kind, maker, effect, name, capacity and
  * an image. The image is loaded asynchronously by Universal Image Loader from the entry's picture
- * URL. The list given to the constructor is kept by reference and read on every getView.
+ * URL, unless pictures are switched off with setShowPictures. The list given to the constructor is
+ * kept by reference and read on every getView.
  */
 package com.galdarix.uhome.wash.ui.adapter;
 
@@ -31,6 +32,8 @@
 	
 	private Context context;
 	private List<DetergentInfo> list;
+	// 是否加载洗衣液图片
+	private boolean showPictures = true;
 
 	/**
 	 * 显示洗衣液的信息
@@ -80,6 +83,13 @@
 		detergentReguest.setText(list.get(position).getDetReason());
 		// 设置洗衣液名称
 		detergentName.setText(list.get(position).getDetName());
+		// 设置洗衣液容量
+		detergentCap.setText(list.get(position).getDetCap());
+		// With pictures off the row shows only the icon and nothing is requested from the loader.
+		if (!showPictures) {
+			detergentImage.setImageResource(R.drawable.detergent_icon);
+			return convertView;
+		}
 		// 洗衣液图片地址
 		String detPicUrl = list.get(position).getDetPicUrl();
 		// loadImage is not bound to a view, so the listener sets the image itself. It shows the
@@ -109,9 +119,19 @@
 				
 			}
 		});
-		// The capacity is set without waiting for the image; loadImage returns before the picture
-		// arrives.
-		detergentCap.setText(list.get(position).getDetCap());
 		return convertView;
 	}
+
+	/**
+	 * 设置是否加载洗衣液图片,改变后刷新列表
+	 * @param showPictures  true 加载图片(默认),false 只显示默认图标
+	 */
+	public void setShowPictures(boolean showPictures) {
+		// An unchanged value must not rebuild the rows, as that would request the pictures again.
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
 }
